The reader's in-memory page state can only gain bookmarks. When a user removes a bookmark from a verse, there is no way to reflect that in the cached verse list and republish the state. The screen keeps showing the verse as bookmarked until the pages are rebuilt some other way. The background update that marks a verse should also be able to clear the bookmark on that same verse, with the same lookup and the same republishing. Existing callers must keep marking exactly as they do today.

Today the coroutine body reads the current ShowQuranState from stateFlow and fetches the verse list stored under chapterId in its pages map. It walks that list until it finds the first Verse whose id equals verseId. If it finds one, it sets bookmarked to a new Integer holding the verse id. It then puts the list back under the same key and loops on compareAndSet, swapping in a copy of the state built from the current pages map. If there is no list for the chapter, it does nothing at all.

The whole class has one direction built in: the only assignment to bookmarked is new Integer(i2). Nothing in the constructor, the fields or the body can express "this verse is no longer bookmarked". Removing a bookmark is the obvious counterpart of adding one. Without it, anything that deletes a bookmark has to leave the cached Verse objects stale, or duplicate this whole lookup-and-republish sequence elsewhere, including the long copy call with its bit mask. That call is easy to get wrong.

I want the same coroutine to handle both directions, chosen by a boolean the caller passes in. I'll store it in a new final field, bookmark, next to verseId, repository and chapterId. When it is true, the body does exactly what it does now. When it is false, the matching verse gets bookmarked set to null, so it reads as not bookmarked again.

The constructor needs care, because VerseUpsertTask launches this with the four-argument form: view model, chapterId, verseId and a null Continuation cast to Continuation. That call must keep compiling and keep marking. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for the flag. The new constructor keeps the same argument order and puts the flag just before the continuation, which matches the existing comment's emphasis on argument order. Overload resolution is unambiguous: a call with four arguments can only match the four-argument constructor, and the cast null still types as Continuation.

create() builds a fresh instance for each run. It currently passes repository, chapterId and verseId. If I left it alone, it would go through the four-argument constructor and silently turn every clear back into a mark. That would be a nasty bug, because a clear request would end up setting the bookmark. So create() has to pass this.bookmark explicitly to the five-argument constructor.

In invokeSuspend, the body copies fields into locals before using them; verseId becomes i2 inside the list branch. I'll read the flag the same way, right next to i2, and branch on that local where bookmarked is assigned. The true branch keeps the existing assignment and its comment: for verse 7 it stores Integer 7. The false branch assigns null, with a short comment saying why. The match loop stays as it is, so clearing also affects only the first verse with that id. A second verse with the same id keeps whatever value it had, just as it does when marking.

I considered a separate class for clearing. It would repeat the pages lookup, the put back under the chapter key and the compareAndSet loop with its copy call. Keeping one body means both directions always publish the same way. I also considered toggling based on the verse's current bookmarked value. That would make the in-memory result depend on whatever the cache happens to hold. The caller already knows whether it just added or removed a bookmark, so an explicit flag is more predictable than a toggle.

Edge cases follow from the structure, which I am not changing. If no list is stored under chapterId, the list != null check fails in both modes, nothing changes and nothing is published. If the list exists but holds no verse with that id, found stays null and neither branch runs. The list is still written back and the state still republished, as the existing "missing verse is not an error" comment says. I'll extend that comment to make clear it holds for clearing too. Clearing a verse whose bookmarked is already null just assigns null again, and the state is still republished, which is harmless. The retry loop is untouched, so a concurrent update between the read and the set still makes the loop copy from the newer value in both modes.

Two examples. Take chapter 2, where the list holds a verse with id 7 and bookmarked null. With the four-argument constructor and verseId 7, the verse ends with bookmarked equal to Integer 7 and a new state is published. That is the same result as now. With the five-argument constructor and the flag false, the same verse is set to null, and the state is still republished so collectors see a new value. Now take a verse 7 that already holds Integer 7. Today no instance of this class can bring it back to null. With the flag false, it ends as null.

The header comment currently says the class marks one verse and sets bookmarked on the first match. Both statements become incomplete, so I'll rewrite them to say it marks or clears depending on the flag, and that marking is the default. The sentence about nothing being published when no list exists stays true as written. The four-argument constructor's comment gains a note that it marks, as before.

A test should pin down several things. A four-argument instance still stores the verse id in bookmarked. A five-argument instance with false leaves null on a verse that previously held its id. In both modes, stateFlow's value after the run is a different object from the one before. An instance produced through create() from a clearing instance still clears; that last case guards the flag being carried over. It is also worth checking that a missing chapter leaves stateFlow's value identical in both modes, and that with duplicate ids only the first verse changes when clearing.

@@ -1,7 +1,9 @@
 /*
- * Marks one verse as bookmarked in the reader's in-memory page state and republishes that state.
- * It looks up the verse list stored under chapterId in the current ShowQuranState's pages map and
- * sets bookmarked on the first verse whose id equals verseId. It then writes the list back under
+ * Marks one verse as bookmarked, or clears its bookmark, in the reader's in-memory page state and
+ * republishes that state. It looks up the verse list stored under chapterId in the current
+ * ShowQuranState's pages map and, on the first verse whose id equals verseId, sets bookmarked when
+ * the bookmark flag is true (the default) or clears it when the flag is false. It then writes the
+ * list back under
  * the same key and swaps in a copy of the state through a compareAndSet loop, so collectors of
  * stateFlow see a new value. If no list is stored under chapterId, nothing changes and nothing is
  * published.
@@ -60,20 +62,35 @@
     public final int chapterId;
 
     /**
+     * True to mark the verse as bookmarked, false to clear an existing bookmark on it.
+     */
+    public final boolean bookmark;
+
+    /**
      * Argument order is view model, chapterId, verseId, the same order VerseUpsertTask uses when
-     * it launches this.
+     * it launches this. Marks the verse as bookmarked, as before.
      */
     public VerseCacheUpdater(ReaderViewModel readerViewModel, int i, int i2, Continuation continuation) {
+        this(readerViewModel, i, i2, true, continuation);
+    }
+
+    /**
+     * Same argument order, with the bookmark flag before the continuation: true marks the verse,
+     * false clears its bookmark so the in-memory state matches a removal.
+     */
+    public VerseCacheUpdater(ReaderViewModel readerViewModel, int i, int i2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = readerViewModel;
         this.chapterId = i;
         this.verseId = i2;
+        this.bookmark = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed in is not kept, since this body launches nothing.
-        return new VerseCacheUpdater(this.repository, this.chapterId, this.verseId, continuation);
+        // The flag is carried over so a clearing update is not turned back into a mark.
+        return new VerseCacheUpdater(this.repository, this.chapterId, this.verseId, this.bookmark, continuation);
     }
 
     @Override
@@ -91,6 +108,7 @@
         List list = (List) ((ShowQuranState) readerViewModel.stateFlow.getValue()).pages.get(new Integer(i));
         if (list != null) {
             int i2 = this.verseId;
+            boolean mark = this.bookmark;
             Object found = null;
             Iterator it = list.iterator();
             while (true) {
@@ -105,11 +123,16 @@
                 }
             }
             Verse verse = (Verse) found;
-            // A missing verse is not an error: the list is still written back and the state is
-            // still republished.
+            // A missing verse is not an error, whether marking or clearing: the list is still
+            // written back and the state is still republished.
             if (verse != null) {
-                // bookmarked receives the verse id itself; for verse 7 it stores Integer 7.
-                verse.bookmarked = new Integer(i2);
+                if (mark) {
+                    // bookmarked receives the verse id itself; for verse 7 it stores Integer 7.
+                    verse.bookmarked = new Integer(i2);
+                } else {
+                    // Clearing leaves no value, so the verse reads as not bookmarked again.
+                    verse.bookmarked = null;
+                }
             }
             Integer num = new Integer(i);
             MutableStateFlow stateFlow = readerViewModel.stateFlow;
